The bold scaled tab style always draws a 20 dp indicator line. Screens such as the lecture and live or recorded video pages widen their titles through titleWidth, but cannot widen or narrow the line to match. Callers should be able to choose that width in dp, with 20 dp staying the default.

The adapter has three styles chosen by type. In getIndicator, the type 0 line already follows titleWidth, falling back to 33 dp when it is zero. The default branch, which is the bold scaled style, ignores every setting and calls setLineWidth with a hard 20 dp, and the comment says exactly that. Most callers of type 2 set titleWidth to 12 for title padding, so only the title spacing can be tuned there and the underline cannot.

Reusing titleWidth for the line in the default style is tempting, because type 0 already does that. But in this style titleWidth is the horizontal padding of each title. Callers set it to 12, and an underline 12 dp wide would quietly shrink on pages that look right today. So I want a separate public field, lineWidth, read as dp, that only the default branch reads. It uses the same zero-means-fallback idea the class uses elsewhere: zero keeps the 20 dp line and any other value is passed to dip2px. A public field fits how callers already configure titleWidth after construction. It also avoids a new constructor whose int parameters could be confused with type.

Type 0 keeps taking its width from titleWidth, and type 1 draws a wrap indicator with no line width at all. The field's doc comment has to say that both ignore it. The old comment about a fixed 20 dp line becomes false and must be replaced. Neither constructor touches the new field, so it starts at zero and every current caller gets the same 20 dp line as before. Negative values are not guarded, just as titleWidth is not. Round radius, line height and colours stay as they are.

As an example, a type 2 adapter with titleWidth 12 and lineWidth left at 0 gives dip2px(context, 20) now and after the change. Setting lineWidth to 24 gives dip2px(context, 24) instead, while the titles keep their 12 dp padding. A test should pin down both cases. It should also check that a type 0 adapter with a nonzero lineWidth still draws its line from titleWidth.

@@ -36,6 +36,11 @@
      * Other types use it as is, so zero means no padding.
      */
     public int titleWidth;
+    /**
+     * Read as dp, for the indicator line of the bold scaled style only. Zero keeps the 20 dp line.
+     * Type 0 ignores it and takes its line width from titleWidth; type 1 draws no line.
+     */
+    public int lineWidth;
     public final ViewPager viewPager;
     public final List items;
 
@@ -140,8 +145,12 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                // A fixed 20 dp line regardless of titleWidth.
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                // Example: lineWidth 0 keeps a 20 dp line, and lineWidth 24 gives a 24 dp line.
+                // titleWidth only pads the titles here and does not affect the line.
+                if (lineWidth == 0)
+                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                else
+                    indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
                 indicator.setRoundRadius(3);
                 return indicator;
             }
